The background recycle pass for a shown category always runs every 3000 ms, and the host has no way to change that. Slower devices may want off-screen images released more often, and others may want less background work. The host should be able to choose the period, including while a category is on screen. Non-positive values should be rejected at once.

Today openTimer cancels any old timer, creates a new Timer and schedules GridCategoryRecycleTimerTask with delay 0 and a literal period of 3000. Nothing else sets that number. The class comment and the comment above the schedule call both state the same fixed value. The controller that hosts this view calls openTimer directly, and it also calls onShowCategoryViews, which calls openTimer in turn. So every path that starts the recycle work ends up at the same hard-coded period, and the host cannot tune it.

I want the period to become a field with a public default constant of 3000, so current behaviour does not change. I also want a setter and a getter. openTimer will read the field instead of the literal.

The setter has to decide what to do if a timer is already running. A Timer cannot change its period after scheduling. If autoScrollTimer is non-null, the setter calls openTimer again, and openTimer already cancels the old timer before creating a new one. If autoScrollTimer is null, the setter only stores the value. That covers the case after closeTimer, or before the first show. I deliberately do not start a timer there, because that would run recycle passes for a category that is hidden. The next show, or the host's own openTimer call, will pick up the stored period.

I also considered making the period a parameter of openTimer. The host's existing openTimer() call must keep compiling, though, and a stored value lets onShowCategoryViews use it without the host passing it on every show. So a field plus a setter fits better.

Timer.schedule throws IllegalArgumentException when the period is not positive. If the setter accepted 0, the failure would only appear later, inside openTimer, during some unrelated show. The setter therefore throws IllegalArgumentException for any value <= 0 and leaves the previous period in place.

One side effect is worth stating. Restarting a running timer schedules the task with delay 0, so changing the period while the list is shown triggers one immediate recycle pass. That pass is probably harmless, since the task releases images outside the visible window. The two comments that state 3000 ms are corrected to describe it as the default.

Two examples. With no setter call, openTimer schedules runs at 0, 3000, 6000 ms, exactly as now. With setRecycleInterval(1500) while the category is shown, the old timer is cancelled and a new one runs at 0, 1500, 3000 ms from that moment. setRecycleInterval(0) throws, and getRecycleInterval() still returns the previous value.

A test should cover several things. The default should be 3000. A positive value should be stored whether or not a timer exists. Calling the setter while no timer exists should leave autoScrollTimer null. Calling it while a timer exists should replace autoScrollTimer with a new instance. Zero and negative values should throw.

@@ -2,7 +2,8 @@
  * Pull-to-refresh image list for one category, built by inflate() and then shown and hidden by the
  * host through onShowCategoryViews and onHideCategoryViews. inflate must run first, because it
  * creates the adapter, list, title and button that the other methods use. Showing a category
- * starts a Timer that runs GridCategoryRecycleTimerTask every 3000 ms and posts a load runnable.
+ * starts a Timer that runs GridCategoryRecycleTimerTask every 3000 ms by default (the host may
+ * change the period with setRecycleInterval) and posts a load runnable.
  * Hiding cancels the timer and host requests and posts GridCategoryClearCacheRunnable 350 ms
  * later. Each listener, runnable and task is built with this instance as its argument.
  */
@@ -76,6 +77,16 @@
      * timer first, so at most one is held.
      */
     protected Timer autoScrollTimer;
+
+    /**
+     * Default period, in ms, between runs of GridCategoryRecycleTimerTask.
+     */
+    public static final long DEFAULT_RECYCLE_INTERVAL_MS = 3000;
+
+    /**
+     * Period used by openTimer; changed through setRecycleInterval.
+     */
+    protected long recycleIntervalMs = DEFAULT_RECYCLE_INTERVAL_MS;
 
     /**
      * Null unless inflate received a CategoryListActivity.
@@ -416,9 +427,26 @@
         }
 
         autoScrollTimer = new Timer();
-        // Runs the task at once and then every 3000 ms on the Timer's background thread, not the
-        // UI thread.
-        autoScrollTimer.schedule(new GridCategoryRecycleTimerTask(this), 0, 3000);
+        // Runs the task at once and then every recycleIntervalMs ms on the Timer's background
+        // thread, not the UI thread.
+        autoScrollTimer.schedule(new GridCategoryRecycleTimerTask(this), 0, recycleIntervalMs);
+    }
+
+    /**
+     * Sets the period between recycle runs. A running timer is restarted so the new period
+     * applies at once, which also triggers an immediate run; otherwise the value is used by the
+     * next openTimer call.
+     */
+    public void setRecycleInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("recycle interval must be positive: " + intervalMs);
+        recycleIntervalMs = intervalMs;
+        if (autoScrollTimer != null)
+            openTimer();
+    }
+
+    public long getRecycleInterval() {
+        return recycleIntervalMs;
     }
 
     public void setGridViewController(ViewGroup gridViewController) {
